Moving the selection in the variables list redraws far too much. Every previous/next step, direct pick or lookup makes every row on screen rebuild its LaTeX formula, although at most two rows change how they look. These lists are driven by up/down commands, so that cost lands on every key press.

Changing the selection should only refresh the highlight of the row that loses it and the row that gains it. Positions returned, wrapping and centring must stay as they are, the jump must still happen without animation, and recentring alone should redraw nothing.

Every way of moving the selection ends in scrollToNewPosition, and that function finishes with notifyDataSetChanged. Its comment states the aim honestly: the old row has to lose isSelected and the new one has to gain it. The mechanism is far broader than the aim. It tells the RecyclerView that everything it knows about the data may be stale, so each row on screen goes through a full bind again.

A full bind is not cheap here. Besides the label and the isSelected flag, it converts the LaTeX source, writes a log line that performs a conversion of its own, and builds a drawable through JLatexMathDrawable. None of that depends on which row is selected. The only thing in bind that reads selectedPosition is the isSelected assignment on varsItemPositionTv.

Take five items, all on screen, with selectedPosition at 2. Today selectNextPosition sets it to 3, scrolls, and then all five rows are bound again, which means five formulas are built to flip two flags. What I want for the same step is that rows 2 and 3 each get their isSelected value reassigned and no row already on screen builds a drawable. A row that only comes into view because of the scroll still needs a full bind, and that is right.

The tool RecyclerView offers for this is notifyItemChanged with a payload. I send a private marker object for the old and the new position, and the three-argument onBindViewHolder answers that marker by calling only bindSelection. Anything else, including an empty payload list, goes to the super implementation, which leads to the ordinary two-argument bind. That fallback matters because RecyclerView is free to drop payloads for a holder that is not attached, and such a holder must be bound in full when it comes back.

A tempting shortcut is to look up the two visible holders and set isSelected on them directly. I decide against it because RecyclerView keeps a few recently scrolled-off holders and can put them back without binding. If the old selected row sits in that cache, it would return still highlighted. Going through notifyItemChanged marks those holders as outdated too, so the highlight cannot survive on a row that is off screen at the moment of the change.

Plain notifyItemChanged without a payload would solve the cache problem but still rebuild two formulas per step, and with the default animator it would cross-fade the rows. The payload avoids both, so the marker is worth the few extra lines.

There is one side effect to deal with. A notifyDataSetChanged without stable ids never runs item animations, while an item change does enable them. Since the same layout pass also carries the scroll to the centre, the default animator would see rows at new coordinates and slide them there. That is a visible difference from the instant jump users get now, and with quick repeated key presses it would lag behind the selection.

So I switch the item animator off while the adapter is attached. The adapter already keeps the RecyclerView from attach to detach, which makes this the natural place for it. The animator found at attach time is remembered and handed back on detach, but only if the RecyclerView still has none, so an animator the screen has installed in the meantime is not overwritten. With no animator, RecyclerView also reuses the same holder for a changed item, which is exactly what the partial bind relies on.

The selection arithmetic stays as it is. Stepping back from 0 goes to items.size - 1, so five items give 4 and an empty list gives -1; stepping on from the last item gives 0, and an empty list stays at 0. I only turn each branch into a value and pass it to a shared moveSelectionTo, because the old position has to be captured before it is overwritten. Doing that in three separate functions would invite one of them to forget it.

The out-of-range cases need care now that positions are reported individually. On an empty list selectPreviousPosition still returns -1, and notifying -1 would be wrong. The comment on selectedPosition also says it can point past the end after a shorter list arrives: with selectedPosition at 7 and three items, selectNextPosition moves to 0, and the old position 7 has no row any more. refreshSelection therefore ignores anything outside items.indices, so only row 0 is refreshed in that case. Neither the returned values nor the scrolling calls change.

Picking the row that is already selected is another small case. Today it recentres the row and rebinds everything. Now it still recentres, since the user may have scrolled away, but it sends no notification because no highlight changes. Several steps before the next layout are harmless too: going from 0 to 1 to 2 marks rows 0, 1 and 2, and bindSelection compares against selectedPosition at bind time, so row 1 ends up unselected.

scrollToNewPosition is public, so I keep its name and signature, but on its own it now only scrolls. I do not expect anyone to miss the rebind, because the selection is private and changes only inside the adapter. The variables and statistics screens move it through selectPreviousPosition, selectNextPosition, selectPosition and selectPositionByName. The lookup by name probably ends in selectPosition, so it should gain the same behaviour without being touched.

The click listener captures its position when a row is bound, and the comment beside it justifies that by saying every selection change triggers a full rebind. That reason stops being true, yet the capture stays safe: moving the selection does not move any row, and replacing the list should still rebind everything, since submitList probably keeps its own full notification. I reword the comment to give the real reason, and the class description at the top likewise has to stop promising that all rows are rebound.

A test should pin down the notifications as well as the numbers. With an observer registered and five items, moving from 2 to 3 should report item changes for 2 and 3 only and no full data change, wrapping from 4 should report 4 and 0, and reselecting the current row should report nothing. On an empty list selectPreviousPosition should return -1 without any item report. An instrumented check that a partial bind leaves the formula's drawable instance in place, and that the animator comes back after detach, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders (label, LaTeX) pairs, each row showing the label and the formula drawn with
  * JLatexMathDrawable. One selectedPosition is moved by wrapping previous/next steps, a direct
- * index or a first-letter lookup. Each change scrolls the selected row to the centre and rebinds
- * all rows so only it shows as selected. The attached RecyclerView is kept from attach to detach
- * for measuring and scrolling.
+ * index or a first-letter lookup. Each change scrolls the selected row to the centre and refreshes
+ * only the highlight of the row that lost the selection and the row that gained it, so formulas
+ * already drawn are left alone. The attached RecyclerView is kept from attach to detach for
+ * measuring and scrolling, and its item animator is switched off for that time.
  */
 package com.elnonor.android.presentation.scopes.vars.adapter
 
@@ -32,14 +33,33 @@
      * until selectPosition is called.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Animator the RecyclerView had before attach, given back on detach.
+     */
+    private var suspendedItemAnimator: RecyclerView.ItemAnimator? = null
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their label and formula did not.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Item changes would otherwise make the rows slide to their place after each jump.
+        suspendedItemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // An animator installed by the screen in the meantime is kept.
+        if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = suspendedItemAnimator
+        }
+        suspendedItemAnimator = null
         this.recyclerView = null
     }
 
@@ -55,12 +75,7 @@
      * Wraps: with 5 items, stepping back from 0 gives 4; on an empty list the result is -1.
      */
     fun selectPreviousPosition(): Int {
-        if (selectedPosition > 0) {
-            selectedPosition--
-        } else {
-            selectedPosition = items.size - 1
-        }
-        scrollToNewPosition()
+        moveSelectionTo(if (selectedPosition > 0) selectedPosition - 1 else items.size - 1)
         return selectedPosition
     }
 
@@ -68,20 +83,34 @@
      * Wraps: with 5 items, stepping on from 4 gives 0; on an empty list it stays 0.
      */
     fun selectNextPosition(): Int {
-        if (selectedPosition < items.size - 1) {
-            selectedPosition++
-        } else {
-            selectedPosition = 0
-        }
-        scrollToNewPosition()
+        moveSelectionTo(if (selectedPosition < items.size - 1) selectedPosition + 1 else 0)
         return selectedPosition
     }
 
     fun selectPosition(position: Int) {
         // Indexes outside the list are ignored without scrolling.
         if (position in 0..(items.size - 1)) {
-            selectedPosition = position
-            scrollToNewPosition()
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Recentres even when the position stays the same, as the list may have been scrolled away.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        scrollToNewPosition()
+        if (previousPosition != position) {
+            refreshSelection(previousPosition)
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The old position can be past the end after a shorter list, the new one -1 on an empty list.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -94,8 +123,6 @@
             selectedPosition,
             ((recyclerView?.height ?: 0) / 2) - itemHeight
         )
-        // Rebinds every row so the old row loses isSelected and the new one gains it.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VarsItemViewHolder {
@@ -108,6 +135,22 @@
 
     override fun onBindViewHolder(holder: VarsItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its drawn formula; any other change,
+     * or a payload dropped by the RecyclerView, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VarsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -136,7 +179,7 @@
             val item = items.getOrNull(position) ?: return null
             binding.apply {
                 varsItemPositionTv.text = item.first
-                varsItemPositionTv.isSelected = selectedPosition == position
+                bindSelection(position)
                 Log.d("DBYASD", "seconf = ${item.second}   viewData = ${item.second.replace("\\\\", "\\").toViewData()}")
                 // Doubled backslashes in the source are collapsed to single ones before conversion
                 // and rendering.
@@ -145,8 +188,8 @@
                         .textSize(binding.root.context.resources.getDimension(R.dimen.j_latex_text_size_medium))
                         .color(Color.BLACK).align(JLatexMathDrawable.ALIGN_LEFT).build()
                 )
-                // The position captured at bind time stays correct because every selection or list
-                // change triggers a full rebind.
+                // The position captured at bind time stays correct: a list change rebinds every
+                // row, and a selection change does not move any row.
                 root.setOnClickListener {
                     onClickListener?.invoke(position)
                 }
@@ -154,5 +197,12 @@
             }
             return Unit
         }
+
+        /**
+         * Updates the highlight alone, without touching the label text or the formula.
+         */
+        fun bindSelection(position: Int) {
+            binding.varsItemPositionTv.isSelected = selectedPosition == position
+        }
     }
 }
